When the phone search bar cannot find its edit field, or the id resolves to the wrong kind of view, construction fails with a generic platform error. Make both failures say which layout or id is at fault and what was found, keeping today's exception types.

The widget looks up v_search with requireViewById on the tree it inflates into itself, and the init block forces that lookup while the widget is being constructed. If the id is absent, the platform throws an IllegalArgumentException whose text only says that an ID does not reference a view inside this view. It names neither the id nor the layout. If the id belongs to some other kind of view, the generic call fails with a ClassCastException that names two classes and no id. Either way, whoever changed a layout has to work back from a stack trace to learn which resource is wrong.

I want to do the lookup with findViewById in one private function and judge the result there, because that is a point where the missing and the mistyped case can be told apart before any cast. Wrapping requireViewById in a try/catch would cover the first case but leave the cast to fail on its own. The exception types should stay as they are: requireNotNull gives the same IllegalArgumentException for a missing view, and I throw ClassCastException explicitly for a wrong one. Only the texts differ. vSearch stays a private lazy property of the same type, so SearchSupplierFragment, which casts to this class and sets searchTermEnteredListener, is unaffected.

Take a layout without the id. Today the message is the generic one; afterwards it reads "SearchBarPhoneWidget: layout_search_bar_pwf has no view with id v_search". If v_search is a plain android.widget.EditText, the new text says the id resolves to android.widget.EditText and gives the full name of FlashCellEditView as the expected class. A less obvious case is a host layout that gives the widget itself the id v_search. Inflating with attachment returns the widget, and findViewById tests the receiver before its children, so the lookup finds the search bar. The message therefore speaks of what the id resolves to and does not claim that the view came from the inner layout.

The comment on vSearch credits requireViewById with the failure, so it has to change too. A test should construct the widget with the id missing and with a wrongly typed view, and pin the exception type and the presence of v_search in each message. It should also construct it from the normal layout, where the lookup must still return the field.

@@ -31,12 +31,10 @@
         .inflate(R.layout.layout_search_bar_pwf, this, true)
 
     /**
-     * Looked up on first use, which happens in the init block; requireViewById throws if the
-     * layout lacks the view.
+     * Looked up on first use, which happens in the init block; findSearchField throws if the
+     * view is missing or has the wrong type.
      */
-    private val vSearch by lazy {
-        view.requireViewById<FlashCellEditView>(R.id.v_search)
-    }
+    private val vSearch by lazy { findSearchField() }
 
     var searchTermEnteredListener: SearchResultListener? = null
 
@@ -78,6 +76,21 @@
         visibility = GONE
     }
 
+    private fun findSearchField(): FlashCellEditView {
+        val found: View? = view.findViewById(R.id.v_search)
+        requireNotNull(found) {
+            "SearchBarPhoneWidget: layout_search_bar_pwf has no view with id v_search"
+        }
+        // Also reached when a host layout gives this widget itself the id v_search.
+        if (found !is FlashCellEditView) {
+            throw ClassCastException(
+                "SearchBarPhoneWidget: id v_search resolves to ${found.javaClass.name}, " +
+                    "expected ${FlashCellEditView::class.java.name}"
+            )
+        }
+        return found
+    }
+
     init {
         vSearch.contentView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
